The test that checks that leaving the task center screen stops the refresh countdown can pass without proving anything. It reads the countdown once, destroys the activity, advances the test clock and checks that the text has not changed. It never checks that the countdown was running on the test clock before the screen was left. If the countdown never ticked, the test would pass just the same. The test should first show that the countdown ticks while the screen is open, and only then show that it stops once the screen is gone.

The leaving test, `leavingTheScreenStopsTheCountdown`, installs a `TestScheduler` as the computation scheduler and builds `NewTaskCenterActivity` through an `ActivityController`. It waits until the task list has children. It then reads the countdown's minute and second texts from the decor view, destroys the activity, advances the test clock by five seconds, idles the main looper and asserts that the min:sec text is unchanged.

The assertion at the end is a negative one: nothing changed. A negative check only means something if the same setup would produce a change when the behaviour under test is absent. The test never shows that. The clock is never advanced while the screen is attached, so no tick has been observed before the destroy. Several things could make the countdown not tick on the test clock, such as a different scheduler, a countdown that never starts, or a subscription that fails. In each of those cases the texts would stay the same after the destroy, and the test would report success for a reason that has nothing to do with leaving the screen.

There is a second, smaller weakness. The value stored as `shown` is read right after the wait on the task list, and no tick has run at that point. Whatever the views hold is whatever the load or the layout put there. So the test compares two readings of a value the countdown may never have written.

The refresh test in the same class already shows how ticks behave under this setup. It reads the shown hh:mm:ss as S seconds and advances the clock by S - 2. After idling the main looper, it expects "00:00:01". One further second then brings the countdown to zero and triggers the reload. So ticks do reach the views through the main looper, and idling it after `advanceTimeBy` is enough to read the new texts. That same test also suggests that a tick may be scheduled at time zero and fire on the first advance, since S - 2 seconds of clock take the display from S down to 1. I do not want the leaving test to depend on that exact offset. So it first advances one second, which lets any tick due at time zero run, and then takes its reading. Every later second of clock should then take exactly one second off the display.

The fix keeps the test's shape and puts an attached phase in front of the destroy. After the list has loaded, the test advances one second, idles, and reads the countdown as a number of seconds. It advances three more seconds, idles, and asserts that the number has dropped by exactly three. That proves the countdown runs on the test clock while the screen is shown. Only then does it record the shown text, destroy the activity, advance five seconds, idle and assert that the text is unchanged. The negative check now comes with a positive control.

Here is an example. Say that after the first second the display reads 11:59:58. That is 11 * 3600 + 59 * 60 + 58 = 43198 seconds, though the exact value depends on the server's noon clock and I only assume it is many hours. After three more seconds the test expects 43195, which is 11:59:55, and that string becomes `shown`. After the destroy and five more seconds it must still read 11:59:55. Now take a countdown that never ticks and holds some leftover text X. Today that passes, because X equals X. With the new lines, the attached check compares X - 3 against X and fails, which is the right outcome.

Reading the countdown as seconds needs the same hh:mm:ss parsing that the refresh test already does inline. I am moving that parsing into a small static helper in the test class that takes a view and returns hour * 3600 + minute * 60 + second. Beside it goes a second helper that returns the joined "hh:mm:ss" string. The refresh test then uses both: the helper for its starting `seconds`, and the string helper for its "00:00:01" assertion. That assertion keeps its expected value and its meaning. This way both countdown tests read the display the same way, and the comment explaining the parsing moves with the code to the helper.

The helpers take a `View` so that they work on the decor view. The leaving test needs that, because the activity is destroyed and only the kept decor view can still be read. The refresh test simply takes its activity's decor view. The existing `text` helper is already called with views, for example the tab and list rows in the first test, so passing a decor view is the same kind of call. Finding the three text views by id from the decor view should give the same texts as looking them up through the activity.

Alongside the positive control, the final comparison now covers the whole hh:mm:ss string instead of only min:sec. Five seconds always changes the seconds text, so the hour text was not a gap that mattered. Comparing the full display matches what the refresh test reads and leaves no part of the countdown unchecked. The comment "Five seconds would change the min:sec text..." has to follow, so it now speaks of the shown countdown.

One edge case is a countdown too short to survive the attached phase. If it reached zero within the first four seconds, a reload would start while the screen is still open. Under the noon rule the countdown is probably hours long, though the refresh test's own S - 2 arithmetic relies only on it being at least two seconds. So four seconds of attached time cannot reach zero, and the five seconds after the destroy are well inside the remaining countdown too.

Another edge case is that the text is only read after a tick has run. With the extra first second, every reading in the leaving test is of text the countdown itself wrote, never a layout placeholder. So `Integer.parseInt` sees only the two-digit fields the countdown produces. In the refresh test, the helper parses exactly what the inline code parsed before, so that test behaves as it does now.

I considered a stronger check after the destroy: advance past the full remaining countdown and show that no reload happens. That would mean waiting for something not to happen on an asynchronous server call, which cannot be pinned down reliably without a request count from the rule. The five-second check, backed by the attached control, already pins the detachment: ticks reach the views while attached and do not once the screen is gone.

Nothing other tests use changes. `taskFragment` keeps its name, signature and behaviour, so the task-jump tests that call it are unaffected. `resetSchedulers` still clears the test clock after each test. The first test does not touch the countdown and stays as it is. The new helpers are static and package-visible like `taskFragment`, but nothing outside this class needs them.

@@ -106,9 +106,8 @@
         // on advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         NewTaskCenterActivity activity = TaskCenterTesting.startScreen();
-        // Turns the shown hh:mm:ss into seconds, e.g. 01:02:03 gives 3600 + 120 + 3 = 3723.
-        int seconds = Integer.parseInt(text(activity, R.id.textview_hour)) * 3600
-                + Integer.parseInt(text(activity, R.id.textview_min)) * 60 + Integer.parseInt(text(activity, R.id.textview_sec));
+        View root = activity.getWindow().getDecorView();
+        int seconds = shownSeconds(root);
         // The check-in is made on the server only; the screen keeps its loaded data, so the button
         // still reads "Check in" until the reload.
         signInOnServer();
@@ -117,7 +116,7 @@
         // Runs the main-looper work posted by the ticks, so the new texts reach the views before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:00:01", text(activity, R.id.textview_hour) + ":" + text(activity, R.id.textview_min) + ":" + text(activity, R.id.textview_sec));
+        assertEquals("00:00:01", shownCountdown(root));
         assertEquals("Check in", text(activity, R.id.check_in_btn));
 
         // This last second brings the countdown to zero; the reload then goes to the server, so
@@ -130,7 +129,10 @@
         assertEquals("1", text(activity, R.id.check_days));
     }
 
-    /** Leaving the screen ends the countdown: the detached view is no longer ticked. */
+    /**
+     * Leaving the screen ends the countdown: the countdown is first shown to tick while the screen
+     * is open, and then the detached view is no longer ticked.
+     */
     @Test
     public void leavingTheScreenStopsTheCountdown() {
         TestScheduler clock = new TestScheduler();
@@ -141,13 +143,36 @@
         ServerRule.waitFor(() -> tasks.getChildCount() > 0);
         // The decor view is kept so its texts can still be read after the activity is destroyed.
         View root = activity.getWindow().getDecorView();
-        String shown = text(root, R.id.textview_min) + ":" + text(root, R.id.textview_sec);
+
+        // One second first, so a tick due at time zero has run and the texts read below are the
+        // countdown's own and not what the layout or the load left in the views.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        int attached = shownSeconds(root);
+        // While the screen is open, three seconds of the test clock take exactly three seconds off
+        // the countdown. Without this the check below would also pass for a countdown that never
+        // ran on the test clock at all.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(attached - 3, shownSeconds(root));
+        String shown = shownCountdown(root);
 
         controller.pause().stop().destroy();
-        // Five seconds would change the min:sec text if ticks still reached the detached view.
+        // Five seconds would change the shown countdown if ticks still reached the detached view.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, text(root, R.id.textview_min) + ":" + text(root, R.id.textview_sec));
+        assertEquals(shown, shownCountdown(root));
+    }
+
+    /** Turns the shown hh:mm:ss into seconds, e.g. 01:02:03 gives 3600 + 120 + 3 = 3723. */
+    static int shownSeconds(View root) {
+        return Integer.parseInt(text(root, R.id.textview_hour)) * 3600
+                + Integer.parseInt(text(root, R.id.textview_min)) * 60 + Integer.parseInt(text(root, R.id.textview_sec));
+    }
+
+    /** The countdown as it is shown, joined as hh:mm:ss. */
+    static String shownCountdown(View root) {
+        return text(root, R.id.textview_hour) + ":" + text(root, R.id.textview_min) + ":" + text(root, R.id.textview_sec);
     }
 
     static TaskFragment taskFragment(Main2Activity main) {
